When a model directory holds both the int8 and the full-precision version of the same file, the int8 one always wins. A device with plenty of memory cannot use the full-precision model even though it is already on disk, short of deleting the int8 files. Let a caller say which precision it prefers when resolving a model, either by catalog id or by directory and architecture. The choice should cover the Silero VAD model too. It is only a preference: a model that ships in one precision must still resolve, and callers that say nothing must get what they get today.

The preference for int8 is fixed in two places today. The comparator that ranks onnx candidates puts .int8.onnx before other files as its second key, right after the prefix index. The VAD search walks SILERO_VAD_NAMES, which lists silero_vad.int8.onnx first. Neither resolveForModelId nor resolve takes anything that could influence this, so a caller has no say in it.

Int8 is a sensible default on a phone, because the files are smaller and need less memory. The trade is some accuracy, and on a roomy device a caller may reasonably want it the other way round. The files can already be there: a directory with encoder-epoch-99.int8.onnx and encoder-epoch-99.onnx is exactly the example the comparator's comment gives. The only way to reach the second file now is to remove the first, which is a poor thing to ask of a user who may want to switch back.

I want a small two-valued type rather than a boolean. A bare true at a call site would not say whether it means int8 or full precision, and INT8_FIRST against FULL_FIRST also makes clear that this is an order and not a filter. Nesting it inside the resolver keeps the name from colliding with anything else in the package. Both entry points get it as a last parameter defaulting to INT8_FIRST. The local ASR engine calls resolveForModelId with just a model id and a directory path, so that call keeps compiling and keeps its present result.

The obvious route for the ASR files is to hand the preference to the comparator and flip its int8 key. That means threading an argument through the picking helpers and through every place that asks for an encoder, decoder, joiner or similar file, and forgetting one would quietly mix precisions. I prefer to act once, on the list of non-VAD onnx files that resolve builds before it branches on the architecture. Under FULL_FIRST that list loses each int8 file whose full-precision counterpart is also in it, and the ranking then works on what is left, with its own order untouched.

A counterpart is the same file name without .int8, compared in lower case. Take a directory with model.int8.onnx and model.onnx. Today both names start with model, so they tie on the prefix key and the int8 file wins on the next one. Under FULL_FIRST, model.int8.onnx maps to model.onnx, which is in the set of names, so it is dropped and model.onnx is the one that remains. Under INT8_FIRST the list goes through as it is and model.int8.onnx still wins.

Now take encoder.int8.onnx, encoder.onnx and a lone decoder.int8.onnx. With FULL_FIRST the encoder resolves to encoder.onnx, while decoder.int8.onnx stays because decoder.onnx is not in the list. The pair then has mixed precision, but the default order already allows the reverse mix when only some of the files have an int8 version, so I see no reason to refuse it. Most importantly, a file is only removed when its counterpart is present, so choosing FULL_FIRST can never turn a complete model into a missing-file failure.

Empty files need a thought, because a broken download could leave a zero-length model.onnx beside a good model.int8.onnx. The file list drops zero-length entries when it is collected, before the counterpart check runs, so the empty file is never seen as a counterpart and the int8 one survives. I want a comment at that spot, since the safety depends on the order of the two steps.

I compare names across all collected directories rather than only within one. Some packages may put the quantised files in a subfolder, for example int8/model.int8.onnx under a root that has model.onnx. Requiring the same folder would leave the int8 file in the list, where it would win on the int8 key despite the request. The price is that two different models with identical file names in sibling folders could be confused, but the ranking already looks at all candidates together, so that layout is ambiguous today as well.

There is a limit I accept. If the int8 and full-precision files have unrelated base names, such as model_q.int8.onnx and model.onnx, neither counts as a version of the other and the int8 file still ranks first. Guessing at such pairs risks dropping a file that is really a different model. The type's own comment therefore speaks of the two versions of one file, so the promise matches the behaviour.

The VAD goes through its own search, so it has to follow the preference separately. Leaving it on int8 would make the option half true. The name list has just two entries, so FULL_FIRST can walk it in reverse. The nesting of the loops stays, name outside and directory inside, which means a plain silero_vad.onnx in a farther candidate directory beats an int8 file in the model root. That mirrors how int8 behaves now, and if only one of the names exists it is still found. The comment on the list describes the int8 case alone, so it has to cover both directions.

The comparator's comment also needs a word. It stays accurate about the ranking, but someone reading only that part would conclude that int8 always wins when both files exist. A sentence saying that the pairs are thinned out beforehand under FULL_FIRST saves them the search.

Tests should use a temporary directory with small non-empty files. I would pin that both versions present give int8 by default and full precision under FULL_FIRST, that an int8-only model resolves to the same paths under either value, and that an empty full-precision file does not displace the int8 one. One more case should cover the int8 subfolder, and another the VAD with both names in different candidate directories. Calling through resolveForModelId as well as resolve would catch the preference being lost in the delegation.

@@ -23,9 +23,21 @@
 object SherpaOnnxModelFileResolver {
 
     /**
-     * Order is a preference: findSileroVad tries every candidate directory for the int8 name
-     * before it tries the plain name. So an int8 file in a grandparent directory beats a plain
-     * file in the root.
+     * 同一模型文件同时存在 int8 量化版与全精度版时的取舍。
+     * 只影响优先级：仅有一种精度时照常使用该文件，不会因此报缺少文件。
+     */
+    enum class PrecisionPreference {
+        /** 优先 .int8.onnx，体积小、内存占用低；默认行为。 */
+        INT8_FIRST,
+
+        /** 优先去掉 .int8 后的同名 .onnx，适合内存充足、更看重识别精度的设备。 */
+        FULL_FIRST,
+    }
+
+    /**
+     * Order is the INT8_FIRST preference, and FULL_FIRST walks the list backwards. Either way
+     * findSileroVad tries every candidate directory for one name before it tries the other. So
+     * under INT8_FIRST an int8 file in a grandparent directory beats a plain file in the root.
      */
     private val SILERO_VAD_NAMES = listOf("silero_vad.int8.onnx", "silero_vad.onnx")
 
@@ -40,9 +52,14 @@
         "merges.txt",
     )
 
+    /**
+     * 按模型 ID 查出架构并解析所需文件。
+     * [precision] 决定 int8 与全精度版本并存时选用哪一个，对 ASR 模型与 Silero VAD 同时生效。
+     */
     fun resolveForModelId(
         modelId: String,
         modelDirPath: String,
+        precision: PrecisionPreference = PrecisionPreference.INT8_FIRST,
     ): Result<ResolvedAsrModelFiles> {
         // Fails for an unknown id or for a descriptor without an asrArch, so resolve always
         // receives a concrete architecture.
@@ -50,12 +67,16 @@
             ?: return Result.failure(IllegalArgumentException("未知的离线 ASR 模型 ID: $modelId"))
         val arch = descriptor.asrArch
             ?: return Result.failure(IllegalArgumentException("模型 $modelId 未配置 ASR 架构"))
-        return resolve(modelDirPath, arch)
-    }
-
+        return resolve(modelDirPath, arch, precision)
+    }
+
+    /**
+     * 按给定架构解析 [modelDirPath] 下的文件，[precision] 含义同 [resolveForModelId]。
+     */
     fun resolve(
         modelDirPath: String,
         arch: AsrModelArch,
+        precision: PrecisionPreference = PrecisionPreference.INT8_FIRST,
     ): Result<ResolvedAsrModelFiles> {
         if (modelDirPath.isBlank()) {
             return Result.failure(IllegalArgumentException("模型目录路径不能为空"))
@@ -73,9 +94,15 @@
         val allFiles = collectFiles(rootDir, maxDepth = 4)
         // VAD models are removed so a silero_vad or ten-vad file can never be chosen as an
         // encoder, decoder or single model.
-        val onnxFiles = allFiles.filter { isNonVadOnnx(it) }
+        val asrOnnxFiles = allFiles.filter { isNonVadOnnx(it) }
+        // Zero-length files are already gone from allFiles, so an empty full-precision file
+        // cannot push out a usable int8 one.
+        val onnxFiles = when (precision) {
+            PrecisionPreference.INT8_FIRST -> asrOnnxFiles
+            PrecisionPreference.FULL_FIRST -> dropInt8WithFullCounterpart(asrOnnxFiles)
+        }
         // A missing VAD is not an error; each result variant just gets a null sileroVadPath.
-        val vadPath = findSileroVad(rootDir, baseDir)
+        val vadPath = findSileroVad(rootDir, baseDir, precision)
 
         return when (arch) {
             AsrModelArch.ONLINE_TRANSDUCER -> {
@@ -314,10 +341,26 @@
     }
 
     /**
+     * Removes each .int8.onnx file whose full-precision counterpart, the same name without
+     * ".int8", is also in the list. Names are compared in lower case and across directories, so
+     * "int8/model.int8.onnx" gives way to a "model.onnx" one level up. An int8 file without a
+     * counterpart stays, so this never causes a missing-file failure.
+     */
+    private fun dropInt8WithFullCounterpart(onnxFiles: List<File>): List<File> {
+        val names = onnxFiles.map { it.name.lowercase(Locale.US) }.toSet()
+        return onnxFiles.filterNot { file ->
+            val name = file.name.lowercase(Locale.US)
+            name.endsWith(".int8.onnx") && (name.removeSuffix(".int8.onnx") + ".onnx") in names
+        }
+    }
+
+    /**
      * Files are ranked by these keys in order. First is the index of the first prefix the name
      * starts with, or size+1 if it only contains one. Then .int8.onnx before other files, then
      * fewer path separators, then the lowercased name. Example: "encoder-epoch-99.int8.onnx" and
-     * "encoder-epoch-99.onnx" both have key 0, and the int8 file wins on the second key.
+     * "encoder-epoch-99.onnx" both have key 0, and the int8 file wins on the second key. Under
+     * FULL_FIRST such a pair never gets here, because dropInt8WithFullCounterpart has already
+     * removed the int8 file.
      */
     private fun onnxComparator(lowerPrefixes: List<String>): Comparator<File> =
         compareBy<File>(
@@ -384,7 +427,11 @@
         return null
     }
 
-    private fun findSileroVad(effectiveRoot: File, extractedDir: File): File? {
+    private fun findSileroVad(
+        effectiveRoot: File,
+        extractedDir: File,
+        precision: PrecisionPreference,
+    ): File? {
         // The linked set drops duplicates but keeps search order. Example: with a baseDir of
         // /m/models/x and a root of /m/models/x/inner, the search order is inner, x, models,
         // models/vad, m, m/vad.
@@ -400,7 +447,11 @@
                 candidateDirs.add(File(grandParent, "vad"))
             }
         }
-        for (name in SILERO_VAD_NAMES) {
+        val names = when (precision) {
+            PrecisionPreference.INT8_FIRST -> SILERO_VAD_NAMES
+            PrecisionPreference.FULL_FIRST -> SILERO_VAD_NAMES.reversed()
+        }
+        for (name in names) {
             for (dir in candidateDirs) {
                 val file = File(dir, name)
                 if (file.isFile && file.length() > 0L) return file
